Pressing submit in the text dialog can fail without telling the user anything. If the field is blank, the tap does nothing and the dialog just sits there. If nothing is registered to receive the text, the dialog closes as though it had worked and the typed text is lost. In both cases the user should see a short message on the field and the dialog should stay open with the text intact. The message should go away once the text changes. Prefilling the field must also not fail when the field keeps only part of the text.

Submit has two ways of not delivering text today, and neither one says so. The first is blank input: the text is trimmed, and if nothing remains the method returns. Keeping the dialog open is right, but the user who tapped the button sees no reaction at all and cannot tell a rejected entry from a tap that missed.

The second is worse. When no listener is set, the block that builds the TextTransfer is skipped, and execution falls through to the dismissal below it. The existing comment admits that the entered text is then dropped. From the outside this looks exactly like success: the dialog goes away, and only later does the user notice that no text appeared.

Two inputs show the difference. With three spaces in the field, trim gives an empty string, and the present code returns silently; the new code puts "Text can't be blank" on the field and then returns. With "  Hi  " and no listener, the trimmed value is "Hi", the present code closes the dialog and "Hi" is gone; the new code shows "This text can't be saved right now" and leaves the dialog open with the field as it was typed.

I want the message on the field itself and not in a toast. EditText already supports this through setError, it sits next to the thing that needs fixing, and it stays until it is dealt with, whereas a toast fades and may be covered by the keyboard. The popup part of setError only appears while the field has focus, so the small helper requests focus before setting the error. That also puts the user back where typing is needed.

Clearing the message needs a little care. The platform resets a field error for some kinds of typing, but I do not want to depend on how a particular keyboard delivers its characters, and text set from code should clear it too. A TextWatcher that clears the error after any change covers all of these. It checks getError first, so ordinary typing with no error showing does not keep resetting the field's error icon.

The watcher clears on every change, including one that leaves the field blank, such as typing another space. I considered clearing only once the trimmed text is non-empty, but then the no-listener message would need a rule of its own. Clearing on any change is easy to explain, and a second submit of blank text simply brings the message back.

For the missing listener, throwing an exception is the other obvious choice, since it is a programming mistake and not a user's. I prefer not to: a crash would lose the typed text just as surely as the silent dismissal does. Keeping the dialog open preserves the text, and cancel is still available as a way out. The callers I know of in the timeline and the sticker view both set a listener right after constructing the dialog, so their normal path does not meet this branch.

Turning the listener check into an early return makes submit read as two refusals followed by the work. The rest of the method then loses one level of nesting but keeps its content: the id is still the current time in milliseconds as a string, the start is still the preview cursor, and the end is still 3000 later. A cursor of 5000 still gives 5000 and 8000, and the listener is still called before the dialog is dismissed.

Prefilling has a failure of its own. It sets the text and then moves the cursor to the length of the string that was passed in, not the length of what the field holds. If the field has a length filter, those two differ. With a limit of 5 and the text "Hello world", the field holds "Hello", yet setSelection is asked for position 11 and throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the dialog should not break if it does.

Asking the field for its own length gives 5 in that example and the same position as before whenever the whole text is kept. One side effect is worth knowing: passing null fails today on the length call, and afterwards it just leaves an empty field, because the platform treats null text as empty. I am not aiming for that, but it is harmless and no valid call changes its result.

The two messages are constants in the class. String resources would be the better home if the app is translated, which is probably worth doing together with the translations themselves; until then, named constants keep the wording in one place. The class comment and the comment about dropping the text both describe the old behaviour, so they have to be brought into line as well.

Tests should pin down that submitting an empty field and one holding only spaces each leave the dialog showing, set the blank message and do not call the listener. Submitting "Hi" without a listener should leave the dialog showing with "Hi" still in the field and the other message set. Changing the text should clear either message. A normal submit should deliver the trimmed text once and dismiss, and prefilling a field limited to five characters should put the cursor at 5 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a text field that turns the entered text into a TextTransfer placed at the project's
- * preview cursor. Cancel closes it. Submit trims the text, ignores empty input, builds the
- * TextTransfer, hands it to the listener and dismisses. setText prefills the field for editing.
+ * preview cursor. Cancel closes it. Submit trims the text, builds the TextTransfer, hands it to the
+ * listener and dismisses. When the text is blank or no listener is set, submit shows a message on
+ * the field and the dialog stays open. setText prefills the field for editing.
  */
 package com.evvedor.slideshow.edit.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import tracking.ClickTracker;
 
 public class TextDialog extends Dialog implements View.OnClickListener {
+
+    // Shown on the text field when submit cannot go ahead.
+    private static final String BLANK_TEXT_MESSAGE = "Text can't be blank";
+    private static final String NO_LISTENER_MESSAGE = "This text can't be saved right now";
 
     private EditText inputText;
 
@@ -42,10 +49,33 @@
     private void initView() {
         setContentView(R.layout.activity_text_dialog);
         inputText = findViewById(R.id.editText);
+        // A message from an earlier submit goes away as soon as the text changes.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputText.getError() != null) {
+                    inputText.setError(null);
+                }
+            }
+        });
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         confirmButton = findViewById(R.id.submit);
         confirmButton.setOnClickListener(this);
+    }
+
+    private void showInputError(String message) {
+        // The message popup only appears while the field has focus.
+        inputText.requestFocus();
+        inputText.setError(message);
     }
 
     private void dismissDialog() {
@@ -55,26 +85,29 @@
     }
 
     public void submit() {
-        // Whitespace-only input trims to empty, so submit returns early and the dialog stays open.
+        // Whitespace-only input trims to empty, so it is refused like an empty field.
         String text = inputText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            showInputError(BLANK_TEXT_MESSAGE);
             return;
         }
-        if (listener != null) {
+        // Nobody would receive the text, so the dialog stays open and keeps it.
+        if (listener == null) {
+            showInputError(NO_LISTENER_MESSAGE);
+            return;
+        }
 
-            TextTransfer textTransfer = new TextTransfer();
-            // The id is the current time in milliseconds written as a decimal string.
-            long uuid = System.currentTimeMillis();
-            textTransfer.setId(uuid + "");
-            textTransfer.setText(text);
-            textTransfer.setStart(EditProject.getInstance().previewCursor);
-            // The end always lies 3000 after the start. For example, a preview cursor of 5000
-            // gives start 5000 and end 8000.
-            textTransfer.setEnd(textTransfer.getStart() + 3000);
+        TextTransfer textTransfer = new TextTransfer();
+        // The id is the current time in milliseconds written as a decimal string.
+        long uuid = System.currentTimeMillis();
+        textTransfer.setId(uuid + "");
+        textTransfer.setText(text);
+        textTransfer.setStart(EditProject.getInstance().previewCursor);
+        // The end always lies 3000 after the start. For example, a preview cursor of 5000
+        // gives start 5000 and end 8000.
+        textTransfer.setEnd(textTransfer.getStart() + 3000);
 
-            listener.onTextReady(textTransfer);
-        }
-        // The dialog still closes when no listener is set, and the entered text is then dropped.
+        listener.onTextReady(textTransfer);
         if (isShowing()) {
             dismiss();
         }
@@ -86,8 +119,9 @@
 
     public void setText(String text) {
         inputText.setText(text);
-        // Places the cursor after the last character of the prefilled text.
-        inputText.setSelection(text.length());
+        // Places the cursor after the last character the field holds, which can be fewer than were
+        // passed in when the field limits its length.
+        inputText.setSelection(inputText.length());
     }
 
     @Override
